A speed slider drag that does not end with a left-button release is mishandled. Releasing another mouse button mid-drag ends the drag and cuts it short. Closing the panel with Escape mid-drag never saves the new speed. Every drag should follow the left button and always be saved when it ends.

Today a drag starts only from a left click, because `method_25402` hands any other button to super before it looks for a slider. The release handler `method_25406`, however, checks only whether `draggingSlider` is set and ignores the button. Suppose the user holds the left button on the blink slider and taps the right button. The right release applies the value, clears `draggingSlider` and persists. The following left-button drag events then fall through to super, so the knob stops following the cursor while the left button is still down. The reverse case is worse. If the user presses Escape mid-drag, `method_25419` switches screens straight away. No release reaches this screen, so `TotemSkinStore.getInstance().persist()` never runs. The speed has already been set in memory through `TotemActionPlayer.setSpeed`, but it is probably never written out, and it reverts on the next start.

I want one place that ends a drag, clears `draggingSlider` and saves. Both the release path and the close path then call it. Making it safe to call when no drag is active lets `method_25419` call it without a guard. I considered persisting in `method_25419` every time. That would write the store on every close, even when nothing changed, so I only persist when a drag was actually running.

On release, the check becomes `button == 0 && draggingSlider != null`. A left release still applies the value at the release point before saving, as it does now. A release of any other button now falls through to super and leaves the drag running. On close there is no cursor position to apply, so the last value set by `method_25402` or `method_25403` is the one saved. That value is the same one the knob shows.

Take an example. A left drag to 158 px along the track, then a left release, gives the same result as today: the speed is applied and persisted once. The existing flow of press, drag and left release keeps passing for that reason. Now take a left drag followed by Escape. Today nothing is saved. With the fix, the dragged speed is persisted once before the parent screen opens. A test should cover that second case, and also a right release during a left drag, after which further left drags still move the knob.

@@ -300,6 +300,16 @@
         TotemActionPlayer.setSpeed(speedKey, 0.25F + ratio * 2.75F);
     }
 
+    /** Ends the current slider drag, if any, and saves the speed it left behind. */
+    private void finishSliderDrag() {
+        if (this.draggingSlider == null) {
+            return;
+        }
+        this.draggingSlider = null;
+        // Saving happens only when a drag ends, not on every drag step.
+        TotemSkinStore.getInstance().persist();
+    }
+
     /** Renders the clipped grid viewport with smooth scrolling. */
     private void renderCards(class_332 guiGraphics, List<Cell> cells, int mouseX, int mouseY) {
         guiGraphics.method_44379(this.panelX + GRID_X - CARD_RADIUS, this.panelY + GRID_Y - CARD_RADIUS, this.panelX + GRID_X + GRID_WIDTH + CARD_RADIUS, this.panelY + GRID_Y + VIEWPORT_HEIGHT + CARD_RADIUS);
@@ -636,12 +646,12 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (this.draggingSlider != null) {
+        // Only the left button starts a drag, so only its release ends one. Releasing another
+        // button mid-drag leaves the drag running.
+        if (button == 0 && this.draggingSlider != null) {
+            // The value is applied once more at the release point, then saved.
             this.applySliderValue(this.draggingSlider, mouseX);
-            this.draggingSlider = null;
-            // The value is applied once more at the release point, then saved. Saving happens only
-            // on release, not on every drag step.
-            TotemSkinStore.getInstance().persist();
+            this.finishSliderDrag();
             return true;
         }
 
@@ -650,6 +660,9 @@
 
     @Override
     public void method_25419() {
+        // Closing mid-drag means the release never arrives here, so the dragged speed is saved
+        // now instead of being lost.
+        this.finishSliderDrag();
         // parent may be null, as the constructor accepts it.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
